The security level screen works out the score, the ring and the list of failed checks only once, when it is created. If the user leaves the screen, fixes one of the failed checks and comes back, the screen still shows the old score, the old ring and the old failure rows. Tapping a stale row explains a problem that is already gone. The screen should show the current score, ring and failure list every time it comes back to the foreground. Once the score reaches the maximum, the failure list and the help area should go away again.

Right now onCreate does all the work. It asks SecurityLevelManager for the current and maximum values and turns their ratio into a sweep angle. It builds a SecurityLevel from the current value, makes a DrawCanvasCircle and adds it to canvasRoot. Then it calls setupSecurityFails, which calls setupFailUI only when the level is below SecurityLevelManager.getMaxSecurityLevel(). setupFailUI makes helpRoot visible and adds one TextView and one divider ImageView to failureRoot for each entry in secLevel.getFails(). Nothing runs this again later, so everything on screen reflects the state at creation time.

That becomes a problem because the screen's job is to point the user at weaknesses they can fix, and fixing them happens somewhere else. The screen is opened with an Intent from ApplicationSecureSettings, so the user can easily go back and forth between it and the settings screens. Take a device at 3 out of 4. The float division gives 0.75, so the sweep is 270 degrees and the centre reads "3 / 4", with one red failure row. Suppose the user changes a setting in another screen and returns while the activity is still alive. Today the ring stays at 270 degrees, the text still says "3 / 4" and the failure row is still there. With the change, the next onResume reads 4 out of 4, the sweep becomes 360, the text reads "4 / 4", and the failure row and divider are gone.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. So I move the score and ring setup out of onCreate into a private refreshSecurityLevel method and call it from a new onResume override. onCreate keeps only the things that are set up once: the action bar, the content view, SettingsProvider, SecurityLevelManager, the three view lookups and the starting visibility of helpRoot. I do not refresh in both onCreate and onResume, because the first resume would then build everything twice. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a fully built screen.

I keep the computation itself as it stands: the float cast before the division, Math.round, the SecurityLevel built from the first element, and the centre text from getLevel() and the second element. The existing comment about the cast and the NaN case stays with those lines and is still true. The only difference in that block is that the DrawCanvasCircle is no longer a local variable. It goes into a field, so that the next refresh can remove exactly that view from canvasRoot before adding a new one. I use removeView on that one child rather than clearing canvasRoot, because I would rather not assume the canvas holder has no children of its own from the layout. On the first refresh the field is still null, so removal is skipped.

The failure list needs the same care. I could call removeAllViews on failureRoot, but that quietly assumes the layout puts nothing in failure_holder, and I would rather not depend on that. Instead setupFailUI records every row TextView and divider it adds in a list field. A new clearFailUI method removes just those views from failureRoot and empties the list. refreshSecurityLevel calls clearFailUI before setupSecurityFails, so each refresh starts from an empty set of generated rows. The list holds two views per failure, in the order they were added, so the "ends with a divider" note still describes the rebuilt list.

The help area needs the opposite path too. Today helpRoot is only ever set to VISIBLE, which is fine when the screen is built once but wrong once the score can rise to the maximum while the screen is open. I give setupSecurityFails an else branch that puts helpRoot back to its starting state. I do not hard-code GONE or INVISIBLE for that. onCreate records helpRoot.getVisibility() right after the lookup, before anything has changed it, and the else branch restores that value. A full score then looks exactly as it did on a fresh launch, whatever the layout declares.

The comparison in setupSecurityFails stays as it is: the strict less-than against the static maximum, not against the second array element. Its comment still holds. At the maximum, the else branch only touches visibility. The rows have already been cleared by clearFailUI in the same refresh, so nothing stale is left.

I also checked how the click listeners behave across refreshes. Each listener captures only its row index, pos, and showHelpPopup reads secLevel at the moment of the tap. refreshSecurityLevel replaces secLevel and rebuilds the rows in the same pass, so after a refresh every visible row's index lines up with the new getFails and getHelp lists. The old rows cannot be tapped because they are no longer attached. A help dialog that is already open keeps the text it was built with, and that is acceptable for a dialog the user has already opened.

I considered refreshing only when the level actually changed. That means remembering the previous pair and comparing it, and it would miss a case where the count stays the same but a different check fails, which changes the rows and their texts. Rebuilding on every resume is cheap: one circle view and a few text rows. It is also always correct, so I prefer it.

Nothing a caller relies on changes. The class name, the public entry points and onOptionsItemSelected stay the same. onPause still applies its slide transition. The rest of the setup order stays the same, and only the score-dependent part moves from onCreate to onResume. The new pieces are two fields for the circle and the generated views, one int field for the original help visibility, an onResume override, refreshSecurityLevel and clearFailUI. They also need imports for ArrayList and List.

A test should pin down the refresh itself. Build the activity with Robolectric while the manager reports a level below the maximum, and check that failureRoot has two children per failure and helpRoot is visible. Then pause and resume the controller without changing anything, and check that the child count has not doubled, which is the main regression to guard against. Then resume with the reported level at the maximum, and check that failureRoot has no generated rows and helpRoot is back to its starting visibility. canvasRoot should also still hold exactly one DrawCanvasCircle after several resumes.

The remaining edge case is a maximum of zero. That gives the same NaN or infinity sweep it gives today, because the computation is unchanged, and the existing comment already describes it. The only difference is that it is now worked out again on each resume.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.lorberel.nfcringunlockpro.R;
 import co.lorberel.nfcringunlockpro.SecurityLevel;
 import co.lorberel.nfcringunlockpro.SecurityLevelManager;
@@ -37,6 +40,12 @@
 	SecurityLevelManager secMan;
 	SecurityLevel secLevel;
 	SettingsProvider settings;
+	// The ring currently on screen, replaced on every refresh.
+	DrawCanvasCircle circleCanvas;
+	// Rows and dividers added by setupFailUI, so a refresh removes only what it created.
+	final List<View> failureViews = new ArrayList<View>();
+	// The visibility helpRoot has in the layout, restored when there is nothing to explain.
+	int helpRootInitialVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,21 @@
 		failureRoot = (LinearLayout) findViewById(R.id.failure_holder);
 		helpRoot = (LinearLayout) findViewById(R.id.help_holder);
 		canvasRoot = (RelativeLayout) findViewById(R.id.canvas_holder);
+		helpRootInitialVisibility = helpRoot.getVisibility();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume rather than once in onCreate, so that a check fixed while the
+		// user was away from this screen is reflected when they come back.
+		refreshSecurityLevel();
+	}
+
+	private void refreshSecurityLevel() {
+		if (circleCanvas != null) {
+			canvasRoot.removeView(circleCanvas);
+		}
 
 		// The cast to float comes before the division so the ratio is not truncated: a level of 3
 		// out of 4 gives 0.75 * 360 = 270 degrees. With a maximum of 0 the float division yields
@@ -56,9 +80,10 @@
 		int newSweep = Math.round(sweepAngle);
 		secLevel = new SecurityLevel(this, secMan.getSecurityLevel()[0]);
 		// The centre text is the level over the maximum, such as "3 / 4".
-		DrawCanvasCircle circleCanvas = new DrawCanvasCircle(this, secLevel.getColor(), 200, newSweep, secLevel.getLevel() + " / " + Integer.toString(secMan.getSecurityLevel()[1]));
+		circleCanvas = new DrawCanvasCircle(this, secLevel.getColor(), 200, newSweep, secLevel.getLevel() + " / " + Integer.toString(secMan.getSecurityLevel()[1]));
 
 		canvasRoot.addView(circleCanvas, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		clearFailUI();
 		setupSecurityFails();
 	}
 
@@ -67,7 +92,20 @@
 		// element used for the ring.
 		if (secLevel.getLevel() < SecurityLevelManager.getMaxSecurityLevel()) {
 			setupFailUI();
+		} else {
+			// At full score there is nothing to explain, so the help area goes back to how the
+			// layout starts, hiding anything left from an earlier, lower score.
+			helpRoot.setVisibility(helpRootInitialVisibility);
 		}
+	}
+
+	private void clearFailUI() {
+		// Only the rows added by setupFailUI are removed, so anything the layout itself places in
+		// the holder stays.
+		for (View v : failureViews) {
+			failureRoot.removeView(v);
+		}
+		failureViews.clear();
 	}
 
 	private void setupFailUI() {
@@ -98,6 +136,8 @@
 			// Each failure row is followed by a divider, so the list also ends with one.
 			failureRoot.addView(t);
 			failureRoot.addView(div);
+			failureViews.add(t);
+			failureViews.add(div);
 		}
 
 	}
